The memory cache remembers only one decoded size per image. When a coarse result arrives after a finer one, it replaces it, and the next full-size request has to load the picture again. Sizes of the same image should be able to stay cached side by side. A request should get the smallest cached bitmap that is still sharp enough for it, even when a larger one is also held. Quick-response requests should fall back to the sharpest one available. Removing a cached item must drop every size of it. Holding more bitmaps per image is acceptable.

The cache is keyed by image alone. `getMemoryKey` joins the request type with a resource id or a path, so "2_123" stands for resource 123 whatever size it was decoded at. Every decode of that picture competes for the same slot, and what a later request finds depends on which decode wrote there last.

Two places write to that slot, and they disagree. `saveMemoryCache` compares sample sizes and replaces a live entry only when the new one has a strictly smaller sample. The wrapper's `success(bc, from)` makes no comparison: anything live that did not come from memory goes straight into `memoryCache.put(key, bc)`. A coarse result that lands late therefore overwrites a finer one.

Take resource 123 with a sample 2 bitmap cached, and a sample 8 load for a list cell that finishes afterwards. Today the wrapper puts the 8 under "2_123" and the 2 is gone. A request that needs sample 2 then reaches `getInnerMemoryCache`, where 2 < 8 holds, and without quick response the result is null. The picture has to be loaded again although a suitable bitmap was in the cache a moment earlier. Two such loads overlapping is probably ordinary when a list and a detail screen show the same image.

The smallest remedy is to give the wrapper the same comparison that `saveMemoryCache` has. That stops the overwrite, but it keeps the one-slot model and its other cost: once a sample 2 bitmap is held, a cell that needs only sample 8 is always handed the large one, and the small decode is thrown away. If the large bitmap is then reclaimed, nothing is left for either caller. I prefer to let the sizes coexist, which removes the contest instead of refereeing it.

So each entry gets a key made of the image key, "_s" and the sample size, giving "2_123_s2" and "2_123_s8". Paths can contain any text, so I check for collisions. Every stored key ends in exactly one such suffix followed by an integer, so stripping the last one always gives back a unique image key. A path that itself ends in "_s2" still gets its own suffix after that and cannot meet another image's entry.

Lookups and removals need to know which sizes exist for an image. Probing 1, 2, 4, 8 would avoid any bookkeeping, but it assumes that sample sizes are always powers of two, and nothing in these lines promises that. I keep a map from image key to a sorted set of the sample sizes stored, ordered coarsest first. It holds only strings and integers, so it never keeps a bitmap alive by itself.

With that order the lookup is a single walk. For each live entry I compute the needed sample from its own `realWidth` and `realHeight`, exactly as the present check does, and return the first entry whose sample is not larger than the need. Since the walk starts at the coarsest, that is the smallest bitmap that is still sharp enough. In the example, a request needing 2 passes over the 8 and returns the 2, while a request needing 8 returns the 8 at once. A request needing 4 also ends at the 2.

Quick response keeps its meaning. Today such a request accepts a single coarse entry instead of missing. In the walk I remember the last live entry that was too coarse, which is the finest of them, and hand it back only if nothing satisfied the request and `isQuickResponseEnable()` is true. With only an 8 cached and a need of 2, a quick request still gets the 8 and an ordinary one still gets null.

Entries can disappear behind the map's back. `ImageLoaderManager` creates this loader with a new `SoftBitmapCache`, which probably lets bitmaps go under memory pressure. A size listed in the set may thus have no entry any more, or a recycled one. The walk drops such a size from the set and carries on to the next, and it removes the image's set when nothing is left. Losing the large bitmap then no longer costs the small one. Because that cache instance is created for the loader alone, the changed key text should not surprise another reader.

`saveMemoryCache` needs a decision for equal samples. At present a new 4 is dropped when a live 4 is stored, and I keep that: it puts the bitmap only if there is no live entry at that same sample. What changes is that a new 8 next to a live 4 is now kept. Its outer condition, including the direct dereference of `cache.bitmap`, stays as it is. The wrapper goes on replacing an entry of the same sample, as its plain put does now.

Removal has to cover every size, otherwise `clearCachedItem` would leave a stale picture behind after the caller asked for it to go. It takes the image's set out of the map and removes each entry named there. `clearMemoryCache` clears the map together with the cache, since a full map over an empty cache would only cause useless walks.

The map and the cache now have to agree, and results probably arrive on other threads than lookups. I guard each combined operation with one lock on the map: put, walk, removal, clear, and the check-then-put in `saveMemoryCache`, which re-enters the same lock safely. The lock is held across the cache calls and the sample arithmetic, all of which should be short. Snapshotting the set and working outside the lock would allow a lookup to discard an entry that another thread has just stored.

There are costs. An image viewed at two sizes holds two bitmaps until the cache lets go of one, which is the trade being asked for. The map also keeps a small record for images whose bitmaps are gone until they are looked up, removed or the cache is cleared. A cap on sizes per image is possible, but I leave it out because the cache passed to the constructor is the right place for a memory policy.

A test should use a simple map-backed cache and fix the order of arrival: store sample 2, then let the wrapper receive sample 8, and check that needs of 2 and 8 each get their own bitmap. It should also recycle the 2 and check that an ordinary request needing 2 misses while a quick one gets the 8. Finally, `clearCachedItem` must leave neither size behind, and saving a second bitmap at an equal sample must keep the first.

@@ -1,10 +1,11 @@
 /*
  * Adds a memory cache in front of ImageLoader. Each entry point stamps the request with an
  * ordering index and wraps the caller's response before delegating to the base class. The wrapper
- * stores any bitmap not served from memory under a key built from the request type plus its path
- * or resource id. It then forwards to the caller only a live bitmap and reports anything else as a
- * failure. Lookups drop recycled entries and reject an entry decoded at a coarser sample than the
- * request needs, unless the request allows a quick response.
+ * stores any bitmap not served from memory under a key built from the request type, its path or
+ * resource id and the sample size, so several decoded sizes of one image can be cached at once. It
+ * then forwards to the caller only a live bitmap and reports anything else as a failure. Lookups
+ * drop recycled entries and pick the coarsest size that is sharp enough for the request. If none
+ * is, they miss, unless the request allows a quick response, which gets the finest size there is.
  */
 package com.dorvanor.android.img;
 
@@ -16,6 +17,12 @@
 
 import com.dorvanor.android.img.memory.MemoryCacheAware;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
+
 class ImageLoaderImpl extends ImageLoader {
 
     public ImageLoaderImpl(MemoryCacheAware<String, ImageLoaderUtils.BitmapCache> memoryCache) {
@@ -24,7 +31,10 @@
 
     @Override
     public void clearMemoryCache() {
-        memoryCache.clear();
+        synchronized (cachedSamples) {
+            memoryCache.clear();
+            cachedSamples.clear();
+        }
     }
 
     /**
@@ -47,7 +57,9 @@
                 // Skips an empty key and a missing or recycled bitmap, so the cache never holds an
                 // unusable entry from here.
                 if (!TextUtils.isEmpty(key) && bc.bitmap != null && !bc.bitmap.isRecycled()) {
-                    memoryCache.put(key, bc);
+                    // Other sizes of the image stay cached, so a coarse result that arrives late
+                    // does not displace a finer one.
+                    putVariant(key, bc);
                 }
             }
             super.success(bc, from);
@@ -133,7 +145,21 @@
             if (DEBUG) {
                 Log.v(TAG, "remove cache, key: " + key);
             }
-            memoryCache.remove(key);
+            removeVariants(key);
+        }
+    }
+
+    /**
+     * Removes every cached size of the image with the given memory key.
+     */
+    private void removeVariants(String key) {
+        synchronized (cachedSamples) {
+            TreeSet<Integer> samples = cachedSamples.remove(key);
+            if (samples != null) {
+                for (int sampleSize : samples) {
+                    memoryCache.remove(getVariantKey(key, sampleSize));
+                }
+            }
         }
     }
 
@@ -142,23 +168,42 @@
         ImageLoaderUtils.BitmapCache mc = null;
         String key = getMemoryKey(request);
         if (!TextUtils.isEmpty(key)) {
-            mc = memoryCache.get(key);
-            if (mc != null) {
-                // A recycled or empty entry is removed so later lookups don't find it again.
-                if (mc.bitmap == null || mc.bitmap.isRecycled()) {
-                    mc = null;
-                    memoryCache.remove(key);
-                } else {
-                    // Example: with a cached sampleSize of 4, a request needing 2 misses and is
-                    // loaded again, while one needing 4 or 8 is served from memory.
-                    int sample = ImageLoaderUtils.calcuteSampleSize(mc.realWidth, mc.realHeight, request.getSize());
-                    if (sample < mc.sampleSize && !request.isQuickResponseEnable()) {
-                        mc = null;
-                    }
-                }
-            }
+            mc = findVariant(key, request);
         }
         return mc;
+    }
+
+    /**
+     * Walks the cached sizes of an image from coarse to fine and returns the first one that is
+     * sharp enough. Example: with 2 and 8 cached, a request needing 8 gets the 8, one needing 2 or
+     * 4 gets the 2, and one needing 1 misses, or gets the 2 if it allows a quick response.
+     */
+    private ImageLoaderUtils.BitmapCache findVariant(String key, Request request) {
+        synchronized (cachedSamples) {
+            TreeSet<Integer> samples = cachedSamples.get(key);
+            if (samples == null) {
+                return null;
+            }
+            ImageLoaderUtils.BitmapCache finest = null;
+            Iterator<Integer> it = samples.iterator();
+            while (it.hasNext()) {
+                ImageLoaderUtils.BitmapCache mc = getVariant(key, it.next());
+                if (mc == null) {
+                    // The cache has let this size go, so later lookups need not try it again.
+                    it.remove();
+                    continue;
+                }
+                int sample = ImageLoaderUtils.calcuteSampleSize(mc.realWidth, mc.realHeight, request.getSize());
+                if (sample >= mc.sampleSize) {
+                    return mc;
+                }
+                finest = mc;
+            }
+            if (samples.isEmpty()) {
+                cachedSamples.remove(key);
+            }
+            return request.isQuickResponseEnable() ? finest : null;
+        }
     }
 
     @Override
@@ -176,21 +221,12 @@
         String key = getMemoryKey(request);
         // cache.bitmap must not be null, since it is dereferenced here.
         if (!TextUtils.isEmpty(key) && cache != null && !cache.bitmap.isRecycled()) {
-            ImageLoaderUtils.BitmapCache mc = memoryCache.get(key);
-            if (mc != null) {
-                if(mc.bitmap.isRecycled()) {
-                    memoryCache.remove(key);
-                    mc = null;
-                }
-            }
-            // Replaces only for a strictly smaller sample: with 4 stored, a new 2 replaces it
-            // while a new 4 or 8 is dropped.
-            if (mc != null) {
-                if (mc.sampleSize > cache.sampleSize) {   // 保留尺寸大的那一个来缓存
-                    memoryCache.put(key, cache);
-                }
-            } else {
-                memoryCache.put(key, cache);
+            // Only a live entry of the same sample wins over the new one: with 4 stored, a new 4
+            // is dropped while a new 2 or 8 is kept next to it.
+            synchronized (cachedSamples) {
+                if (getVariant(key, cache.sampleSize) == null) {
+                    putVariant(key, cache);
+                }
             }
         }
     }
@@ -215,7 +251,51 @@
     }
 
     /**
+     * The key of one decoded size: the memory key followed by "_s" and the sample size, for
+     * example "2_123_s4".
+     */
+    private String getVariantKey(String key, int sampleSize) {
+        return key + "_s" + sampleSize;
+    }
+
+    /**
+     * Caches one decoded size of an image, replacing only an entry of the same sample size.
+     */
+    private void putVariant(String key, ImageLoaderUtils.BitmapCache cache) {
+        synchronized (cachedSamples) {
+            TreeSet<Integer> samples = cachedSamples.get(key);
+            if (samples == null) {
+                samples = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+                cachedSamples.put(key, samples);
+            }
+            samples.add(cache.sampleSize);
+            memoryCache.put(getVariantKey(key, cache.sampleSize), cache);
+        }
+    }
+
+    /**
+     * Returns the live entry of exactly this sample size, or null. A recycled or empty entry is
+     * removed from the cache. Call it with the lock on cachedSamples held.
+     */
+    private ImageLoaderUtils.BitmapCache getVariant(String key, int sampleSize) {
+        String variantKey = getVariantKey(key, sampleSize);
+        ImageLoaderUtils.BitmapCache mc = memoryCache.get(variantKey);
+        if (mc != null && (mc.bitmap == null || mc.bitmap.isRecycled())) {
+            memoryCache.remove(variantKey);
+            mc = null;
+        }
+        return mc;
+    }
+
+    /**
      * Set by the constructor; every cache read, write and removal in this class goes through it.
      */
     private MemoryCacheAware<String, ImageLoaderUtils.BitmapCache> memoryCache = null;
+
+    /**
+     * The sample sizes stored per memory key, coarsest first. The cache may drop a bitmap on its
+     * own, so a size listed here can be gone already; lookups weed those out. It is also the lock
+     * that keeps this map and memoryCache in step.
+     */
+    private final Map<String, TreeSet<Integer>> cachedSamples = new HashMap<String, TreeSet<Integer>>();
 }
